The `convert` method of the reward ad request does all its parsing in one long block: reading the ad_info `extra` string, finding the `extraParam` entry, collecting materials, and building the model. It also carries dead checks, such as null tests on values that the JSON calls never return as null and an unused local id, and it nests try blocks deeply. That makes the real rules, like which arrays are required and when partial materials are kept, hard to see. The method should read as a short sequence of steps, with exactly the same results for every response.

Today `convert` takes the first response item and reads its `ad_info` array, then the first ad_info entry. From that entry it pulls three values at once: the `info` string, the `extra` string and `close_time`. Then, inline, it parses the `extra` string as JSON when it is not empty and reads `video_judge_time` from it, with 0 as the default. After that it parses `info` as a JSON object and opens a nested try. Inside it reads an `id` it never uses, requires an `extra` array, and scans that array for the entry whose `k` is `extraParam`. It also requires a `material` array and builds a list of `MaterialInfo` inside yet another try, which keeps whatever was read before a bad entry.

The problem is not a wrong result. The method mixes four separate parsing concerns into one body three try levels deep, so the rules that matter are buried. Those rules are: the `extra` and `material` arrays are required, a missing or non-array one gives null silently, and a broken material entry truncates the list instead of rejecting the ad. Several checks can never fire. `getJSONObject(0)` throws rather than returning null, so `adInfoObj == null` is dead. `getJSONArray("extra")` never returns null, so `extArray != null` is dead. `materialList` is always assigned before the inner try completes normally, so `materialList == null` is dead. Every list entry comes from `new MaterialInfo(matJson)`, so `materialInfo == null` is dead too. The `rewardId` local is read and dropped.

I want `convert` to read top to bottom as a sequence of steps. So I pull the three self-contained pieces into private static helpers next to it. `readVideoJudgeTime` takes the ad_info `extra` string. It returns 0 when the string is empty and otherwise returns `optInt("video_judge_time")` of the parsed object, letting a malformed string throw `JSONException` just as the inline `new JSONObject(extStr)` does now. `findExtraParam` takes the `extra` array and returns the `v` of the first entry whose `k` is `extraParam`, or null when no entry matches. That is exactly what the loop with `break` computes today, including `""` for a matching entry without `v`. `readMaterials` takes the `material` array and returns the list. Its own catch keeps the materials read before the first failing entry, as the current inner loop does.

With those helpers, the nested try in `convert` shrinks to two assignments: `extraParam = findExtraParam(infoObj.getJSONArray("extra"))` and `materialList = readMaterials(infoObj.getJSONArray("material"))`. The catch still returns null. The evaluation order stays what it is now: the `extra` array is fetched and scanned first, then the `material` array is fetched and read. So a response that lacks both still fails on `extra` first. That makes no visible difference, but it keeps the behaviour identical.

I considered folding the inner try into the outer one, since both catch `JSONException` and both end in null. But the outer catch calls `e.printStackTrace()` and the inner one is silent. Merging them would start printing stack traces for responses that are merely missing an array, which is a change in side effects. So the inner try stays and only its body gets simpler. For the same reason `readVideoJudgeTime` declares `throws JSONException` and does not catch. A malformed ad_info `extra` keeps going to the outer catch, which prints and returns null, as it does today.

I also considered extracting the model assembly at the end. But that part has an early return through `AppInfoBinder.showError` and a careful ordering around `bindInfo` and `clickUrl`. Moving it would be a large shuffle with little gain in clarity, so I leave it where it is and only drop the dead `materialInfo == null` test in front of it.

Since `extraParam` and `materialList` are now always assigned inside the try before any use, I declare them without initialisers. The compiler accepts this because the catch returns, so definite assignment holds after the try. This also lets the emptiness test become `materialList.isEmpty()` without the null half. `size() <= 0` and `isEmpty()` agree for every list.

The `closeTime` local is unused, like `rewardId`. It reads a field that may matter later and costs nothing, so I keep it and keep the change focused on structure. The `info` local stays too, because the later `new JSONObject(info)` and its comment depend on it. The ad_info `extra` value is now passed straight into `readVideoJudgeTime` rather than kept in `extStr`. The old "Malformed extra throws" comment moves next to that call so it stays true.

Comments need updating in a few places. The comment above the inner try currently says "A malformed "extra" or missing "material" yields no ad". That was already lopsided: both arrays, missing or not an array, make `getJSONArray` throw. I reword it to say a missing or non-array `extra` or `material` yields no ad. The comment about `getJSONArray` throwing on a missing `extra` stays beside the call. The comments about picking the `extraParam` entry and keeping materials before a bad entry move onto the helpers whose bodies they describe.

For an example, take an ad_info entry whose `extra` is `{"video_judge_time":3}` and whose `info` is `{"extra":[{"k":"other","v":"x"},{"k":"extraParam","v":"abc"}],"material":[M,5]}`, where M is a valid material object. Today `videoJudgeTime` is 3. The loop skips the first entry, takes `"abc"` and breaks. The material loop adds M, then `getJSONObject(1)` throws on 5 and the list keeps one element. With the helpers, `readVideoJudgeTime` returns 3, `findExtraParam` returns `"abc"` at index 1, and `readMaterials` returns a one-element list. Model building then proceeds identically.

A second example: `extra` is empty and `info` is `{"material":[M]}`. Today `videoJudgeTime` stays 0. `getJSONArray("extra")` throws inside the inner try and `convert` returns null without a stack trace. With the helpers, `readVideoJudgeTime("")` returns 0. The same `getJSONArray("extra")` throws in the same try, and the same silent `return null` happens. If instead `extra` were the string `not json`, both versions throw from `new JSONObject` into the outer catch, print the trace, and return null.

For edge cases, an `extra` array containing nulls or non-objects is still skipped by `optJSONObject`. An `extra` array with no `extraParam` entry leaves `extraParam` null in both versions, so `extraValue` is not set. An empty `material` array gives an empty list and null from `convert`. A material array whose first entry is bad also gives an empty list and null. Nothing outside `convert` changes. `buildParams`, the constructor and the public `adParam` field are untouched, so the repository that creates the task with its aid-hash JSON sees no difference.

A test should feed `convert` hand-built responses and compare results. It should cover: a full valid response, where fields like `videoJudgeTime`, `extraValue` and `clickUrl` come through; a response missing the `extra` array; one missing the `material` array; one with a bad second material, where the model is still built from the first; one with an `extraParam` entry lacking `v`, where `extraValue` stays unset; and one with a malformed ad_info `extra` string. Each should return the same model or null as before the restructuring.

@@ -69,64 +69,33 @@
             // Only the first ad_info entry is read; an empty array throws here and the outer catch
             // returns null.
             JSONObject adInfoObj = adInfoArray.getJSONObject(0);
-            if (adInfoObj == null) {
-                return null;
-            }
 
             String info = adInfoObj.optString("info");
-            String extStr = adInfoObj.optString("extra");
             int closeTime = adInfoObj.optInt("close_time");
-            int videoJudgeTime = 0;
-            if (!TextUtils.isEmpty(extStr)) {
-                // Malformed extra throws and yields null.
-                JSONObject extObj = new JSONObject(extStr);
-                videoJudgeTime = extObj.optInt("video_judge_time");
-            }
+            // Malformed extra throws and yields null.
+            int videoJudgeTime = readVideoJudgeTime(adInfoObj.optString("extra"));
             // The info string must be a JSON object; an empty or malformed one throws and yields
             // null.
             JSONObject infoObj = new JSONObject(info);
-            String extraParam = null;
-            ArrayList<MaterialInfo> materialList = null;
-            // A malformed "extra" or missing "material" yields no ad
+            String extraParam;
+            ArrayList<MaterialInfo> materialList;
+            // A missing or non-array "extra" or "material" yields no ad
             try {
-                String rewardId = infoObj.optString("id");
                 // getJSONArray throws on a missing "extra", unlike optJSONArray above, so this
                 // array is required.
-                JSONArray extArray = infoObj.getJSONArray("extra");
-                if (extArray != null) {
-                    for (int i = 0; i < extArray.length(); i++) {
-                        JSONObject extJson = extArray.optJSONObject(i);
-                        // The entry whose "k" is "extraParam" is taken. If it has no "v", the
-                        // value is empty and no extra value is set.
-                        if (extJson != null && "extraParam".equals(extJson.optString("k"))) {
-                            extraParam = extJson.optString("v");
-                            break;
-                        }
-                    }
-                }
-                JSONArray materialArray = infoObj.getJSONArray("material");
-                materialList = new ArrayList<>();
-                try {
-                    // A bad material entry stops the loop, but materials read before it are kept.
-                    for (int i = 0; i < materialArray.length(); i++) {
-                        JSONObject matJson = materialArray.getJSONObject(i);
-                        MaterialInfo mat = new MaterialInfo(matJson);
-                        materialList.add(mat);
-                    }
-                } catch (JSONException e) {
-                    // keep the materials read so far
-                }
+                extraParam = findExtraParam(infoObj.getJSONArray("extra"));
+                materialList = readMaterials(infoObj.getJSONArray("material"));
             } catch (JSONException e) {
                 return null;
             }
 
-            if (materialList == null || materialList.size() <= 0) {
+            if (materialList.isEmpty()) {
                 return null;
             }
             // Only the first material is used, and it needs ad info that parseAd can turn into ad
             // data.
             MaterialInfo materialInfo = materialList.get(0);
-            if (materialInfo == null || materialInfo.adInfo == null) {
+            if (materialInfo.adInfo == null) {
                 return null;
             }
             AdPayload.Info adData = materialInfo.parseAd();
@@ -183,6 +152,47 @@
         return null;
     }
 
+    /**
+     * Reads "video_judge_time" from the ad_info "extra" string. An empty string gives 0 and a
+     * malformed one throws.
+     */
+    private static int readVideoJudgeTime(String extStr) throws JSONException {
+        if (TextUtils.isEmpty(extStr)) {
+            return 0;
+        }
+        return new JSONObject(extStr).optInt("video_judge_time");
+    }
+
+    /**
+     * The entry whose "k" is "extraParam" is taken. If it has no "v", the value is empty and no
+     * extra value is set. Returns null when no entry matches.
+     */
+    private static String findExtraParam(JSONArray extArray) {
+        for (int i = 0; i < extArray.length(); i++) {
+            JSONObject extJson = extArray.optJSONObject(i);
+            if (extJson != null && "extraParam".equals(extJson.optString("k"))) {
+                return extJson.optString("v");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bad material entry stops the loop, but materials read before it are kept.
+     */
+    private static ArrayList<MaterialInfo> readMaterials(JSONArray materialArray) {
+        ArrayList<MaterialInfo> materialList = new ArrayList<>();
+        try {
+            for (int i = 0; i < materialArray.length(); i++) {
+                JSONObject matJson = materialArray.getJSONObject(i);
+                materialList.add(new MaterialInfo(matJson));
+            }
+        } catch (JSONException e) {
+            // keep the materials read so far
+        }
+        return materialList;
+    }
+
     public String adParam;
 
 }
